The sharing tests can make WeChat or Weibo look installed but can never make them look absent again within one test. As a result, the "WeChat not installed" path is only checked once, before anything is installed, and only with a hand-built intent. Nothing checks a share that was picked from the company page's dialog and then reaches the entry screen after WeChat has gone. Nothing checks that the entry screen stops sending once WeChat is removed after successful shares. Both transitions should be covered, and the test helpers should be able to take a package away.

Today the test class has one way to shape what the app sees as installed. `install` builds a bare `PackageInfo` and hands it to the shadow package manager. Every test that needs WeChat or Weibo calls it once before it needs it. Nothing ever reverses it. Because of that, the only check of the missing-WeChat path sits at the top of `eachNumBuildsItsShareAndWithoutWeChatNothingIsSent`, before `install("com.tencent.mm")`. It shows the toast "微信未安装" and `next()` giving null. That check only covers a clean start with a hand-made intent carrying `URL`, `message` and `NUM` "0".

Two realistic situations fall outside that. In the first, a user opens the share dialog on a company page while WeChat is present and picks a WeChat target. WeChat is then gone by the time `WXEntryActivity` runs. In the second, shares have already gone through and WeChat later disappears. The entry screen then has to fall back to the toast instead of sending anyway. The entry screen probably asks the package manager each time it is created, but nothing pins that down. A cached "installed" answer would pass every current test.

The small addition is a counterpart to `install`, `uninstall(String packageName)`. It calls `removePackage` on the same shadow package manager that `install` already reaches through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It uses only Robolectric, which the file already depends on, so no import is needed. I prefer this to writing a second test class or a fresh setup that never installs WeChat. Only removing a package mid-test exercises the "was present, now is not" transition, and that transition is the gap.

With the helper in place, a new test opens `companyPage()` with WeChat installed and clicks `image_fenxiang`. It then takes the latest dialog and clicks `weixinquan`. It pops the started intent and checks that `NUM` is "1", the index that button already gets in `theShareDialogReachesWeChatAndWeibo`. Then it uninstalls WeChat, clears old toasts and builds `WXEntryActivity` from that intent. It expects "微信未安装" and no further started activity. The other existing test already feeds the dialog's intent straight into `WXEntryActivity`, so reusing it here needs no new assumptions about what the intent carries.

The second place sharpens `eachNumBuildsItsShareAndWithoutWeChatNothingIsSent`. The loop now runs the four NUM values with WeChat installed. After it, WeChat is removed again and `NUM` "3" is sent once more. Inside the loop that value gave scene 1 and the text 分享内容. Under the current lines, `NUM` "3" after the loop would never be run without WeChat at all. Under the new lines it must give the toast "微信未安装" and `next()` must be null. That proves the earlier successful shares left nothing behind that bypasses the check.

One edge case is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. In `eachNum…` the "微信未安装" toast from the opening check would otherwise still be the latest. The repeated assertion would then pass even if the entry screen showed nothing. So both new checks call `ShadowToast.reset()` right after uninstalling and before building the entry screen. The toast then has to be shown anew. In the dialog test no toast has been shown before, but resetting there keeps the two checks alike and makes the test robust if a later toast is ever added to the page.

No existing assertion changes. The original missing-WeChat check at the top of `eachNum…` stays as it is. The four per-NUM scene and payload assertions inside the loop stay untouched, and so does the whole dialog test. Robolectric resets the package manager between tests, so an `uninstall` in one test cannot leak into the Weibo or auth tests.

The class header says `install` registers a package and `next` pops the next activity. It needs one more clause saying that `uninstall` takes a package away again, so the description of the helpers stays complete. The new helper also gets the same short Javadoc style as `install` and `next`.

@@ -3,7 +3,8 @@
  * that adds a token to company links only for a user with a stored email, the share dialog's three
  * targets, WXEntryActivity's outgoing shares and incoming auth answers, and WBsinoActivity's
  * authorize-then-post flow against the stub backend. install registers a package so the app sees
- * WeChat or Weibo as present, and next pops the next activity started from the application.
+ * WeChat or Weibo as present, uninstall takes it away again, and next pops the next activity
+ * started from the application.
  * Intents taken from one screen are fed to the next through buildActivity, so each test walks the
  * chain step by step.
  */
@@ -46,6 +47,13 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Removes a package registered by install, so the app sees it as absent again.
+	 */
+	static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
 	}
 
 	/**
@@ -125,6 +133,23 @@
 	}
 
 	@Test
+	public void aWeChatShareChosenBeforeWeChatIsRemovedSendsNothing() {
+		install("com.tencent.mm");
+		WebActivity page = companyPage();
+		page.findViewById(R.id.image_fenxiang).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.weixinquan).performClick();
+		Intent share = next();
+		assertEquals("1", share.getStringExtra("NUM"));
+		// WeChat goes away between the choice in the dialog and the entry screen sending the
+		// share, so the entry screen shows the toast and starts nothing.
+		uninstall("com.tencent.mm");
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, share).setup();
+		assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
 	public void eachNumBuildsItsShareAndWithoutWeChatNothingIsSent() {
 		String[][] expected = { { "0", "wx_url" }, { "1", "wx_url" }, { "2", "wx_text" }, { "3", "wx_text" } };
 		Intent entry = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -143,6 +168,13 @@
 			assertEquals(num % 2, wechat.getIntExtra("wx_scene", -1));
 			assertEquals(num < 2 ? "http://news.example/page/x.html" : "分享内容", wechat.getStringExtra(share[1]));
 		}
+		// Once WeChat is removed again, the entry screen goes back to the toast and sends nothing,
+		// even for a NUM that was just shared.
+		uninstall("com.tencent.mm");
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent(entry).putExtra("NUM", "3")).setup();
+		assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 	}
 
 	@Test
